The notice about newly joined managers can be opened when more than one manager has joined, but the user has no way to clear it. A notice about a single manager offers no interaction at all, so it just occupies a full-width row until the screen drops it.

Let a screen offer a way to dismiss the notice, whatever the number of new managers, and let that screen decide what happens afterwards. Dismissing must not open the list of added managers. Screens that do not ask for this must keep compiling and look and behave as they do today.

The card takes a `NewJoineeMessageCardData` and one callback, `viewAddedManagerClick`. As the header comment says, the row becomes tappable and gains a trailing arrow only when the new-joinee count is above one, and both of those call the same callback. The only thing a user can do with the notice is therefore to open it. Nothing in the signature lets a screen learn that the user has read the notice and wants it gone.

The gap is widest at a count of one. There the row is not tappable and has no arrow, so the notice is pure text across the full width. For that reason the way to dismiss must not sit behind the same count test as the arrow. It should depend only on whether the screen has asked for it.

I want a nullable `onDismissClick` callback, with a close button drawn exactly when it is non-null. A separate boolean would allow a visible button with nothing behind it, or a callback that can never fire. One nullable function carries both facts and rules out those combinations.

The awkward part is where the parameter goes. The preview passes `viewAddedManagerClick` as a trailing lambda, while another caller may pass it as the second positional argument. If I appended a defaulted parameter, the trailing lambda would bind to the new parameter and leave `viewAddedManagerClick` unset. If I put a defaulted parameter before it, a positional second argument would bind to the dismiss callback instead. Either choice breaks one valid way of calling the card, so I keep the two-parameter function and add a three-parameter one with no defaults. The number of arguments then settles which one is meant, and the old function only forwards with `onDismissClick = null`.

I considered letting the card hide itself with remembered state. That state would probably be lost when the row leaves composition, for example by scrolling out of a lazy list, and the notice would come back. The card also cannot know whether a dismissal should last for one visit or be saved. Reporting the tap and leaving visibility to the screen matches how the card already treats `viewAddedManagerClick`. I state this in the comments, because a caller might otherwise expect the row to vanish by itself.

The close button goes last in the row, so it sits at the trailing edge whether or not the arrow is there. I build it with `ActionIconButton` and the same tint resource the arrow uses. It gets a weight of `0.1f`, so it takes some width from its neighbours, but only when a dismiss callback exists. On a tappable row the button lies inside the row's own click area. Since `ActionIconButton` is probably a normal clickable, it should consume the tap, and the row's callback should not fire as well. Its handling of content descriptions still has to be checked, because a bare cross icon needs a spoken label for screen readers.

Take the data `("Testing", 3)`. Today the row shows the text and an arrow, and every tap target leads to `viewAddedManagerClick`. With the new function and a dismiss callback, the arrow stays, a cross follows it, and tapping the cross calls `onDismissClick`. Take `("Testing", 1)` next. Today that gives text alone and no callback can run. With a dismiss callback it gives text and a cross, and the row itself still does not open anything. Called through the two-parameter function, both inputs give the same result as before, because the null callback skips the new block.

The existing preview can stay as it is, and it then also serves as a compile-time check that the trailing-lambda form resolves to the two-parameter function. I add two previews with a dismiss callback, one for a count of one and one for a count of three, since those are the two layouts in which the cross can appear.

A Compose UI test should pin down four things. No close button exists when the two-parameter function is used. The button exists at counts of one and three when a callback is given. Tapping it calls `onDismissClick` once and leaves `viewAddedManagerClick` uncalled, which matters most at three. Finally, the notice remains displayed after the tap until the caller stops composing it.

@@ -2,6 +2,7 @@
  * Renders a full-width notice row that shows a message about newly joined managers. When the
  * new-joinee count is above one, the whole row becomes tappable and a trailing arrow button
  * appears. Both the row and the arrow call the same viewAddedManagerClick callback.
+ * A screen that passes onDismissClick also gets a trailing close button, whatever the count is.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,21 @@
 @Composable
 fun NewJoineeMessageCard(
     newJoineeMessageCardData: NewJoineeMessageCardData,
+    viewAddedManagerClick: () -> Unit
+) {
+    NewJoineeMessageCard(
+        newJoineeMessageCardData = newJoineeMessageCardData,
+        onDismissClick = null,
+        viewAddedManagerClick = viewAddedManagerClick
+    )
+}
+
+// Shows a close button when onDismissClick is not null. The card does not hide itself: the caller
+// has to stop showing it once onDismissClick is called.
+@Composable
+fun NewJoineeMessageCard(
+    newJoineeMessageCardData: NewJoineeMessageCardData,
+    onDismissClick: (() -> Unit)?,
     viewAddedManagerClick: () -> Unit
 ) {
     Row(
@@ -64,7 +81,40 @@
                 ), onClick = { viewAddedManagerClick() }
             )
         }
+        // This does not depend on the count: a notice about a single manager has nothing to open,
+        // but it can still be dismissed.
+        if (onDismissClick != null) {
+            ActionIconButton(
+                Modifier
+                    .weight(0.1f, true)
+                    .size(24.dp)
+                    .padding(end = 8.dp),
+                imageVector = Icons.Filled.Close, tint = colorResource(
+                    R.color.uclfantasy_ui04_on_light
+                ), onClick = { onDismissClick() }
+            )
+        }
     }
+}
+
+@Composable
+@Preview
+fun PreviewDismissibleSingleNotice() {
+    NewJoineeMessageCard(
+        newJoineeMessageCardData = NewJoineeMessageCardData("Testing", 1),
+        onDismissClick = {},
+        viewAddedManagerClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun PreviewDismissibleMultipleNotice() {
+    NewJoineeMessageCard(
+        newJoineeMessageCardData = NewJoineeMessageCardData("Testing", 3),
+        onDismissClick = {},
+        viewAddedManagerClick = {}
+    )
 }
 
 @Composable
